Starting a new connect while an earlier one is still running leaves the earlier attempt in an inconsistent state. Its worker thread keeps going and reads the shared config, so it can add and enable the new target. It can also arm a second timeout or post an error that fails the new attempt early. A quick cancel followed by a connect lets the cancelled worker carry on. The earlier callback never hears anything. A connect that replaces a pending one should end the old attempt cleanly: its callback gets the usual CANCEL report (status 2, 10009) and nothing it leaves behind affects the new attempt.

Today every connect runs through connectWithConfig, which overwrites this.config and connectCallback and resets cancelled to false. It then clears the handler's pending messages and starts a fresh worker. Nothing stops a worker that is already running. That worker is a plain Thread, and every step it takes reads the shared fields. It reads config for the id, for addNetwork and updateNetwork, and for the SSID it stores in lastSsid. It reads updatePassword when deciding whether to re-save, and cancelled to decide whether to stop.

The worker can be slow. If addNetwork fails it calls toggleWifi, which polls for several seconds, so a second connect made during that window is entirely possible. When the old worker comes back from the toggle it reads config and finds the new target. It then adds or updates and enables that network a second time. With a positive result it arms a connect timeout of its own with the old timeout value. With a failure it posts 102. Both messages land after connectWithConfig has already run removeCallbacksAndMessages(null) for the new attempt, so that cleanup does not reach them.

Both stray messages are harmful. The 102 branch unregisters the listener, removes every timeout and fails connectCallback with WIFI_ABNORMAL and 10008. That callback now belongs to the second attempt, which fails even though its own worker may be fine. A stray timeout fails the second attempt with TIME_OUT or POOR_SIGNAL whenever it fires first. Because case 100 calls unregisterListener before looking at anything else, even a timeout that finds no callback stops event delivery for the current attempt.

The cancelled flag does not help either. Callers cancel and then connect again, and connectWithConfig sets cancelled back to false. A worker that was cancelled between its checks therefore sees false at its next check and carries on, enabling a network that was meant to be abandoned.

The first callback is the other loose end. connectWithConfig simply replaces connectCallback, so a caller waiting on the first attempt never gets a final report. The class otherwise promises exactly one final report per callback.

My plan is to give every connect an attempt number. A volatile int connectAttempt is incremented in connectWithConfig before this.config changes, so the first attempt gets 1. startConnectThread captures that number together with the config and the updatePassword value into finals before the thread starts. The worker then uses only its own target and updatePwd, so a newer connect can no longer redirect it. Its cancellation checks become isStale(attempt), which is true when cancelled is set or when the captured number no longer equals connectAttempt. The second condition is what closes the cancel-then-connect race.

I keep the cancelled flag rather than folding cancel into a bump of the attempt number. After a late enable the worker has to tell two cases apart. If its attempt is still the current one, it was cancelled, and the old behaviour of disableLastNetwork is correct: the comment being replaced says cancel() has already sent CANCEL. If a newer attempt exists, lastSsid may already describe the new target, so disabling by lastSsid could switch off the network the new attempt is bringing up. releaseStaleNetwork therefore disables the stale worker's own networkId. It leaves the network alone when the current config has the same SSID, checked with ssidEquals as the handler already does. It clears lastSsid only if it still holds the stale SSID.

I also add an isStale check just before toggleWifi. Toggling Wi-Fi off would drop whatever the newer attempt is doing, and a worker that is already stale has no reason to pay for it. The check after the toggle and the one after the enable remain as they were, now through isStale.

Stopping the worker at its checks is not enough, because it can still turn stale between a check and its sendTimeout or its 102. So the messages carry the attempt number as well. sendTimeout gains a three-argument form that puts the attempt in arg2. The existing two-argument form passes 0, so disconnect's type 2 timeout is unchanged. Case 100 now reads arg1 first and drops a type 1 timeout whose arg2 differs from connectAttempt, before it calls unregisterListener. The worker posts 102 through obtainMessage with its attempt in arg1. Disconnect, forget and the null-config path keep using sendEmptyMessage(102), whose arg1 is 0, so case 102 drops the message only when arg1 is non-zero and differs from connectAttempt. That check also comes before unregisterListener and removeTimeout. For every message that is still current, both branches behave exactly as before, including 102 failing all three callbacks.

For the replaced callback, connectWithConfig takes the current connectCallback, nulls the field and runs the old callback with status 2, CANCEL and newResult(10009). This happens before this.config is reassigned, so the result carries the configuration the old attempt used. That is the same status, text and code the class already uses for a cancel. Nulling the field first means a handler event arriving at the same moment cannot report to the old callback a second time. This runs on the caller's thread, as cancel does. A caller that cancels before reconnecting sees no change, because cancel has already nulled the callback, so no CANCEL is reported twice. A connectWithConfig with a null config also counts as a new attempt and also ends the previous one, which seems right: the caller has asked for something else.

Take a first connect to network A with a 15000 ms timeout, whose addNetwork fails and sends it into toggleWifi. Two seconds later the caller connects to B. Today, A's callback is dropped silently. A's worker returns from the toggle and adds B. If that fails it posts 102, which fails B's callback with 10008 and removes B's timeout. Under the new lines, A's callback immediately receives run(2, "CANCEL", ConnectResult(10009, configA)), and connectAttempt moves from 1 to 2. A's worker sees isStale(1) as true at its next check and returns without touching B. Any 102 it had already posted carries arg1 1 and is logged and ignored.

The second case is a cancel followed at once by a connect to the same network, while the old worker is still inside enableNetwork. Today cancelled is already false again when the worker checks it. The worker arms a type 1 timeout and reports nothing, but that extra timeout can later fail the new attempt. Under the new lines the worker's attempt no longer matches. releaseStaleNetwork finds that the current config has the same SSID and leaves the network enabled. The worker then returns without arming anything.

The header comment and the field comments describe what the handler and worker share, so they need updating. The worker now keeps its own config, and messages carry an attempt number. The comment on the cancellation check and the one on the late-enable path need the same care. A test should pin down several things. A displaced connect callback gets exactly one status 2 report with code 10009 and its own configuration. A 100 message with arg1 1 and an old arg2 leaves the listener registered and the current callback untouched. A 102 with a stale arg1 removes no timeout. A 102 with arg1 0 still fails every pending callback. A type 2 timeout still fires regardless of connectAttempt.

@@ -3,9 +3,11 @@
  * outcome to a BLCallback. A connect prepares and enables the network on a worker thread, then
  * arms a timeout. The final result arrives later in the handler, either from a system event passed
  * on by WifiEventDispatcher or from an internal message this class posts: 100 for a timeout, 101
- * when a forget succeeds, 102 for an error. The handler and the worker share config, the three
- * callbacks, lastSsid and the cancelled flag. A callback is nulled after its final report, so any
- * later event finds nothing to report to.
+ * when a forget succeeds, 102 for an error. The handler and the worker share the three callbacks,
+ * lastSsid, the cancelled flag and the attempt number. Each worker keeps its own config, and its
+ * timeout and error messages carry its attempt number so that only the current attempt can end the
+ * connect callback. A callback is nulled after its final report, so any later event finds nothing
+ * to report to. A connect that replaces a pending one first reports CANCEL to the old callback.
  */
 package com.elbebex.sdk.core.wifi;
 
@@ -48,6 +50,13 @@
     private String lastSsid;
 
     private volatile boolean cancelled;
+
+    /**
+     * Number of the latest connect attempt, starting at 1. A worker whose number no longer matches
+     * has been replaced by a newer connect and must stop, and the handler drops timeout and error
+     * messages that carry an older number.
+     */
+    private volatile int connectAttempt;
     private BLCallback connectCallback;
     private BLCallback disconnectCallback;
     private BLCallback forgetCallback;
@@ -75,11 +84,17 @@
             switch (what) {
                 case 100:
                     /* wifi timeout */
+                    // sendTimeout sets arg1 to 1 for a connect and 2 for a disconnect. A connect
+                    // timeout also carries its attempt number in arg2. One left by a replaced
+                    // attempt is dropped before it can touch the listener of the current one.
+                    int type = msg.arg1;
+                    if (type == 1 && msg.arg2 != connectAttempt) {
+                        BLLog.i("ignore timeout of stale attempt:" + msg.arg2);
+                        break;
+                    }
+                    // A timeout of either type that is still current unregisters the listener
+                    // first.
                     unregisterListener();
-
-                    // sendTimeout sets arg1 to 1 for a connect and 2 for a disconnect. A timeout
-                    // of either type unregisters the listener first.
-                    int type = msg.arg1;
                     if (type == 1 && connectCallback != null) {
                         String reason = "TIME_OUT";
                         int code = 10007;
@@ -101,6 +116,13 @@
                     break;
                 case 102:
                     /* wifi error */
+                    // The connect worker puts its attempt number in arg1, while disconnect, forget
+                    // and a null config post 0. An error from a replaced worker is dropped, so it
+                    // cannot remove the current timeout or fail the current callbacks.
+                    if (msg.arg1 != 0 && msg.arg1 != connectAttempt) {
+                        BLLog.i("ignore error of stale attempt:" + msg.arg1);
+                        break;
+                    }
                     unregisterListener();
                     removeTimeout();
                     if (connectCallback != null) {
@@ -291,6 +313,11 @@
     }
 
     private void startConnectThread(final long timeout) {
+        // The worker holds on to its own attempt number, config and password flag. A newer
+        // connect replaces the shared fields, and this worker must not carry on with that target.
+        final int attempt = connectAttempt;
+        final WifiConfiguration target = config;
+        final boolean updatePwd = updatePassword;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,10 +326,10 @@
                 // networks.
                 WifiConfiguration last = WifiUtils.getLastConfiguration(context);
 
-                // cancel() may run on another thread, which is why cancelled is volatile. It is
-                // checked before and after the slow system calls so a cancelled attempt never
-                // leaves a network enabled.
-                if (cancelled) {
+                // cancel() or a newer connect may run on another thread, which is why cancelled
+                // and connectAttempt are volatile. isStale is checked before and after the slow
+                // system calls so a cancelled or replaced attempt never leaves a network enabled.
+                if (isStale(attempt)) {
                     return;
                 }
                 if (last != null && last.networkId != -1) {
@@ -322,53 +349,58 @@
                 // An already saved network keeps its id unless a new password was given, in which
                 // case updateNetwork re-saves it. updatePassword is set only by connect(), so
                 // connectWithConfig runs with whatever value the last connect() left.
-                if (config.networkId != -1) {
-                    networkId = config.networkId;
-                    if (updatePassword) {
-                        networkId = wifiManager.updateNetwork(config);
+                if (target.networkId != -1) {
+                    networkId = target.networkId;
+                    if (updatePwd) {
+                        networkId = wifiManager.updateNetwork(target);
                     }
                     isUpdate = true;
                 } else {
-                    networkId = wifiManager.addNetwork(config);
+                    networkId = wifiManager.addNetwork(target);
                 }
                 BLLog.d("networkId:" + networkId);
                 // A failed add, or a failed update below API 23, leads to toggling Wi-Fi and
                 // trying once more. For example, a failed updateNetwork on API 22 toggles and
                 // retries, while on API 23 it goes straight to error 102.
                 if (networkId == -1 && (Build.VERSION.SDK_INT < 23 || !isUpdate)) {
+                    // Toggling Wi-Fi takes seconds and would drop whatever a newer attempt is
+                    // bringing up, so a stale worker stops before it.
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     toggleWifi();
                     if (isUpdate) {
                         // The saved entry may be gone after the toggle. networkId is then reset to
                         // -1 so the retry adds the network as new.
                         WifiConfiguration c = WifiUtils.getConfigurationBySsid(context,
-                                WifiUtils.normalizeSsid(config.SSID));
+                                WifiUtils.normalizeSsid(target.SSID));
                         if (c == null) {
                             BLLog.d("need update, but configuration is gone!");
-                            config.networkId = -1;
+                            target.networkId = -1;
                         }
                     }
-                    if (config.networkId != -1) {
-                        if (updatePassword) {
-                            networkId = wifiManager.updateNetwork(config);
+                    if (target.networkId != -1) {
+                        if (updatePwd) {
+                            networkId = wifiManager.updateNetwork(target);
                         } else {
-                            networkId = config.networkId;
+                            networkId = target.networkId;
                         }
                     } else {
-                        networkId = wifiManager.addNetwork(config);
+                        networkId = wifiManager.addNetwork(target);
                     }
                     BLLog.d("after toggle networkId:" + networkId);
                 }
 
-                if (cancelled) {
+                if (isStale(attempt)) {
                     return;
                 }
                 // Both a networkId of -1 and an enable call that returns false end in error 102.
                 boolean res = false;
                 if(networkId != -1) {
-                    config.networkId = networkId;
+                    target.networkId = networkId;
                     // Set before enabling, so a cancel() arriving during the enable call can find
                     // and disable this network.
-                    lastSsid = WifiUtils.normalizeSsid(config.SSID);
+                    lastSsid = WifiUtils.normalizeSsid(target.SSID);
                     // From API 21 this tries the enableNetwork method of the manager's internal
                     // mService object by reflection. It falls back to the public enableNetwork(id,
                     // true) when no such method is found.
@@ -386,25 +418,56 @@
                         wifiManager.saveConfiguration();
                     }
                     BLLog.d("enableNetwork res:" + res);
-                    // The cancel arrived while the network was being enabled, so the network is
-                    // disabled again and nothing more is reported. cancel() has already sent the
-                    // CANCEL result.
-                    if (cancelled) {
-                        disableLastNetwork();
+                    // The attempt was cancelled or replaced while the network was being enabled,
+                    // so nothing more is reported and the network is released again.
+                    if (isStale(attempt)) {
+                        releaseStaleNetwork(attempt, target);
                         return;
                     }
                     // Success here only means the request was accepted. The result arrives later
                     // through the NETWORK_STATE_CHANGED event or the type 1 timeout. lastSsid is recorded before
                     // enabling so cancel() can disable this network.
                     if (res) {
-                        sendTimeout(timeout, 1);
+                        sendTimeout(timeout, 1, attempt);
                         return;
                     }
                 }
-                handler.sendEmptyMessage(102);
+                handler.sendMessage(handler.obtainMessage(102, attempt, 0));
 
             }
         }).start();
+    }
+
+    /**
+     * True when cancel() stopped the current attempt or a newer connect replaced this one.
+     */
+    private boolean isStale(int attempt) {
+        return cancelled || attempt != connectAttempt;
+    }
+
+    /**
+     * Undoes the enable of a worker that turned stale during the call. A cancelled attempt disables
+     * lastSsid as before. A replaced attempt disables its own network, unless the newer attempt
+     * targets the same SSID.
+     */
+    private void releaseStaleNetwork(int attempt, WifiConfiguration target) {
+        if (attempt == connectAttempt) {
+            // Still the latest attempt, so it was cancelled. cancel() has already sent the CANCEL
+            // result.
+            disableLastNetwork();
+            return;
+        }
+        String ssid = WifiUtils.normalizeSsid(target.SSID);
+        WifiConfiguration current = config;
+        // The newer attempt may be bringing up the same network, which is then left alone.
+        if (current != null && WifiUtils.ssidEquals(ssid, current.SSID)) {
+            return;
+        }
+        wifiManager.disableNetwork(target.networkId);
+        wifiManager.saveConfiguration();
+        if (ssid != null && ssid.equals(lastSsid)) {
+            lastSsid = null;
+        }
     }
 
     /**
@@ -471,6 +534,18 @@
     }
 
     public void connectWithConfig(WifiConfiguration config, BLCallback callback, long timeout) {
+        // A connect still waiting for its result is replaced rather than dropped. Its callback
+        // gets the CANCEL report, paired with the config that attempt used, before the fields
+        // move on to the new target.
+        BLCallback previous = connectCallback;
+        connectCallback = null;
+        if (previous != null) {
+            previous.run(2, "CANCEL",
+                    newResult(10009));
+        }
+        // A fresh attempt number makes any earlier worker stale. It stops at its next check, and
+        // the handler drops the timeout or error it may still post.
+        connectAttempt++;
         this.config = config;
         connectCallback = callback;
         cancelled = false;
@@ -591,7 +666,15 @@
      * Posts code 100 with the operation type in arg1, delayed by timeout milliseconds.
      */
     private void sendTimeout(long timeout, int type) {
-        Message msg = handler.obtainMessage(100, type, 0);
+        sendTimeout(timeout, type, 0);
+    }
+
+    /**
+     * Same as above, with the connect attempt number in arg2 so the handler can tell a current
+     * timeout from one left by a replaced attempt.
+     */
+    private void sendTimeout(long timeout, int type, int attempt) {
+        Message msg = handler.obtainMessage(100, type, attempt);
         handler.sendMessageDelayed(msg, timeout);
     }
 
